In this frame, only the points test can be handed over as a procedure value. The other three tests, timeAtLeast, rouletteClosed and raffleClosed, can only be called directly as static methods. Code that builds conditions from procedure values can use the points check but cannot use the clock threshold or the two visibility checks the same way. It would have to wrap them itself. All four tests in this frame should be usable as zero-argument procedures in the same way, and direct calls to the static methods should keep working exactly as before.

The frame has one procedure object today, ptsLessProc, which is a ModuleMethod bound to this frame with selector 9 and zero arguments. The comment above it says so plainly: only ptsLess has a selector, and the static tests are called directly. apply0 and match0 each switch on the selector and handle case 9 only. Any other selector goes to the ModuleBody versions. So the only test in this frame that can exist as a first-class procedure is the pts comparison. The clock comparison and the two negated Visible checks exist only as static Java methods.

That is the gap. The four methods are the same kind of thing: parameterless tests that return whatever callYailPrimitive gives back for a comparison or a "not". A caller that collects such tests as procedure values can pick up ptsLessProc but has nothing to pick up for the others. The frame already has every piece needed to dispatch zero-argument procedures. It is only missing the selectors for the three static tests.

I want three more ModuleMethod fields next to ptsLessProc, built the same way: new ModuleMethod(this, selector, null, 0), with selectors 10, 11 and 12 for timeAtLeast, rouletteClosed and raffleClosed. Each ModuleMethod is bound to this frame instance, so its dispatch comes back into this frame's apply0 and match0. The numbers therefore only need to be distinct inside this frame, not across the whole screen module. Probably no other code in the program creates a ModuleMethod on a frame4 instance with those numbers, but that is worth checking. apply0 gets three new cases that call the static methods. match0 gets three new cases with the same body as case 9: it records the procedure in callContext.proc, sets pc to 0 and returns 0.

Another option would be a single selector that takes an argument naming which test to run, dispatched through apply1 and match1. That would add a second dispatch path and a string or number convention that nothing else in the frame uses. It would also make callers pass something where today they pass nothing. One selector per test matches how ptsLess is already exposed, and it keeps the ptsLessProc pattern as the only idiom in the file. I also don't want to make the static methods instance methods. Direct callers may rely on calling them statically, and the task says they must keep working. An instance method calling a static one is ordinary Java, so apply0 can simply call timeAtLeast() and the others.

Nothing in the three static tests reads the pts field, so invoking them through the new procedures does not depend on the enclosing code having set pts first. That differs from ptsLess. There, a Package value in pts still raises the "Unbound Variable" error naming Lit251, and I leave that untouched. Whatever the static methods throw, such as a runtime error from a component call, passes through apply0 unchanged, because apply0 already declares throws Throwable.

Existing behaviour stays as it is. Selector 9 still maps to ptsLess in both switches. ptsLessProc keeps its name, selector and argument count. Any selector other than 9 through 12 still falls through to super.apply0 and super.match0. The field comment needs rewriting, because "Only ptsLess has a selector (9)" becomes false. The comments on apply0 and match0 also describe selector 9 as the only case, so they need to list the new selectors.

As an example, take a ModuleMethod with selector 10 on this frame. Today match0 has no case for it and hands it to super.match0, which does not accept it, and apply0 likewise defers to super.apply0. After the change, match0 sets callContext.proc to that method and pc to 0 and returns 0. apply0 then returns the result of timeAtLeast(), which is the numGEq comparison of the current "HHmmss" reading against the Lit37 result plus Lit258. With selector 9 both versions return ptsLess(). For example, with pts set to a number below Lit31, both give the result of the "<" primitive on the same two values.

A test should build a frame, take ptsLessProc and the three new fields, and check that each selector is accepted by match0 with a return of 0 and pc 0. It should also check that apply0 on each field returns the same thing as calling the matching method directly. For rouletteClosed and raffleClosed that means toggling the Visible property of Lit287 and Lit289 and seeing the procedure result follow it. A selector outside 9 to 12 should still reach the superclass. Existing tests that call into Screen1 with point values do not touch these selectors and should behave as before.

The result is four parallel procedure fields, each matched by one case in apply0 and one in match0, plus three comment updates. Nothing that callers rely on changes shape.

@@ -28,9 +28,23 @@
    */
   Object pts;
   /**
-   * Only ptsLess has a selector (9). The static tests are called directly.
+   * Procedure form of ptsLess (selector 9). The static tests timeAtLeast, rouletteClosed and
+   * raffleClosed have their own procedure forms below (selectors 10, 11 and 12); they can still
+   * be called directly as well.
    */
   final ModuleMethod ptsLessProc = new ModuleMethod(this, 9, null, 0);
+  /**
+   * Procedure form of timeAtLeast (selector 10). Does not read pts.
+   */
+  final ModuleMethod timeAtLeastProc = new ModuleMethod(this, 10, null, 0);
+  /**
+   * Procedure form of rouletteClosed (selector 11). Does not read pts.
+   */
+  final ModuleMethod rouletteClosedProc = new ModuleMethod(this, 11, null, 0);
+  /**
+   * Procedure form of raffleClosed (selector 12). Does not read pts.
+   */
+  final ModuleMethod raffleClosedProc = new ModuleMethod(this, 12, null, 0);
 
   static Object timeAtLeast() throws Throwable {
     // On the threshold side, Lit37 of Lit36 receives "lst_mmss2" and a separate reading of the
@@ -59,20 +73,30 @@
   }
 
   /**
-   * Selector 9 is the only case; any other selector is passed on to ModuleBody.
+   * Selector 9 runs ptsLess; selectors 10, 11 and 12 run timeAtLeast, rouletteClosed and
+   * raffleClosed. Any other selector is passed on to ModuleBody.
    */
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
     switch (moduleMethod.selector) {
       case 9: {
         return this.ptsLess();
       }
+      case 10: {
+        return timeAtLeast();
+      }
+      case 11: {
+        return rouletteClosed();
+      }
+      case 12: {
+        return raffleClosed();
+      }
     }
     return super.apply0(moduleMethod);
   }
 
   /**
-   * Accepts selector 9 with no stored arguments: the procedure is recorded, pc is set to 0, and 0
-   * is returned to signal a match.
+   * Accepts selectors 9 through 12 with no stored arguments: the procedure is recorded, pc is set
+   * to 0, and 0 is returned to signal a match.
    */
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
     switch (moduleMethod.selector) {
@@ -81,6 +105,21 @@
         callContext.pc = 0;
         return 0;
       }
+      case 10: {
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
+      }
+      case 11: {
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
+      }
+      case 12: {
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
+      }
     }
     return super.match0(moduleMethod, callContext);
   }
